Rules for generated strings can today only be built in code, through constructors that take a long run of positional booleans. A call such as (false, false, false, true, false, 8) is hard to read and easy to get wrong. A rule also cannot be kept as a single value in a configuration file or a request parameter. We want a short, readable text form for a rule, like "naA8" for digits and both letter cases with length 8. It should be readable into a rule and writable back from one. Malformed text must be rejected clearly, not silently turned into an empty rule.

The class stores five character-class flags and a length. All of them are set through three constructors and read through getters, and isEmpty reports a rule that cannot produce anything. The only way to describe a rule is a constructor call with positional booleans. The six-argument form, needed for symbols or Chinese characters, reads as a row of true/false values whose meaning depends on position. Nothing lets a rule live outside Java code, for example as one setting or one query value.

The string generator probably reads the rule only through its getters and getLength. So a text form that produces an ordinary GenStrRule fits in without any change to the generator. I want a static parse that turns text into a rule, and an instance method that writes the same text back. Both rest on one table of flag letters, so the two directions cannot drift apart.

The format is one letter per enabled class followed by the length in decimal. 'n' is digits, 'a' lower-case, 'A' upper-case, 's' symbols and 'c' Chinese. I keep these letters in a private constant string "naAsc" whose positions match the order of the six-argument constructor's parameters. Parsing becomes an indexOf into that string plus a boolean array, which avoids a five-branch switch. Writing walks the same positions. The letters can appear in any order when reading, and are always written in the table order.

I considered adding setters so a framework could bind the fields directly. That would end the fixed-at-construction design the header comment describes, and it would not give a single compact value. I also considered more constructors or a builder. Those only help Java callers and do nothing for text in configuration. A parse/format pair keeps the class immutable and keeps construction in the existing six-argument constructor.

Parsing trims the input and reads leading non-digit characters as flags. It stops at the first character for which Character.isDigit is true, and the rest must parse with Integer.parseInt. An unknown letter throws an IllegalArgumentException that names the letter. So does a letter that appears twice, because "nn6" is almost certainly a typo and should not pass. A null or blank input, text with no length ("naA"), text with trailing garbage ("n6a") and a length that overflows int all end up in the parseInt call. That call throws NumberFormatException, which I wrap in an IllegalArgumentException naming the input. A sign cannot slip through: '-' and '+' are not digits, so they reach the flag lookup and are rejected as unknown flags. A negative length therefore cannot be written as text at all.

A length of 0 is accepted. "n0" gives the same rule as new GenStrRule(true, false, 0), which isEmpty reports as empty, matching what the constructors already allow. Text with only a length, such as "8", gives a rule with every class off, which is also empty. Only malformed text throws. A well-formed but empty rule behaves exactly like its constructor equivalent.

Writing back has one trap. A constructor can still be given a negative length, and writing "n-1" would produce text that parse rejects. toSpec therefore writes Math.max(length, 0). A negative-length rule is empty through the length < 1 check in isEmpty, and so is the 0-length rule that comes back from parsing. The flags survive exactly, and any non-negative length survives unchanged. The no-arg rule writes as "0" and parses back to a rule with all flags off and length 0.

Two examples. Today, a rule with symbols only and length 8 can only be written as new GenStrRule(false, false, false, true, false, 8). With the change, parse("s8") builds the same rule: hasSymbols true, the other flags false, length 8. new GenStrRule(true, true, 6) can only be inspected through six getters today. With the change, toSpec() returns "naA6", and parse("Aan6") gives back a rule with the same flags and length.

Nothing else in the class changes. The fields, their Schema annotations, the constructors and isEmpty keep their behaviour. The new constant is static, so it is not a property. toSpec does not follow the get/is naming, so JSON serialisers and the OpenAPI schema should probably not treat it as a property. The serialised shape of the rule is unchanged. Existing callers that build rules through the constructors get the same rules as before.

Some comments need mending. The header says values are fixed only through the constructors and that the class exposes only getters. That is no longer the whole story, so I update it to mention the text form in both directions. The six-argument constructor's comment says it is the only way to enable symbols and Chinese. That stays true among constructors, but parse can now do it too, so the comment should say so. The word-flag constructor's example is a natural place to show the matching text "naA6".

A test should cover several things. Round trips: parse(rule.toSpec()) for each constructor form, including the no-arg rule and a length of 0. Order independence: "Aan6" and "naA6" give equal flags. Whitespace: " n6 " trims to "n6". Rejection with IllegalArgumentException for null, "", "naA", "x6", "nn6", "n6a", "n-1" and an overflowing length. A negative-length rule should write a spec ending in "0", and the parsed result should still be empty.

@@ -1,7 +1,8 @@
 /*
  * Describes how a generated string should be built: which character classes may appear (digits,
  * lower-case and upper-case letters, symbols, Chinese characters) and how many characters to
- * produce. Values are fixed through the constructors, and the class exposes only getters. isEmpty
+ * produce. Values are fixed through the constructors or read from a compact text form such as
+ * "naA8", and the class exposes only getters plus a way to write that text form back. isEmpty
  * reports a rule that could produce nothing.
  */
 package im.dart.boot.common.data;
@@ -13,6 +14,12 @@
  */
 @Schema(name = "\u6570\u636e\u751f\u6210\u89c4\u5219", description = "\u6570\u636e\u751f\u6210\u89c4\u5219")
 public class GenStrRule extends Base implements IEmpty {
+
+    /**
+     * Flag letters of the compact text form, in the order num, lower-case, upper-case, symbols,
+     * Chinese. The positions match the parameters of the six-argument constructor.
+     */
+    private static final String FLAGS = "naAsc";
 
     @Schema(description = "\u662f\u5426\u6709\u6570\u5b57", defaultValue = "false")
     private boolean hasNum = false;
@@ -32,7 +39,7 @@
 
     /**
      * The single word flag turns on both lower-case and upper-case letters together. For example,
-     * (true, true, 6) allows digits and both cases, with length 6.
+     * (true, true, 6) allows digits and both cases, with length 6; its text form is "naA6".
      */
     public GenStrRule(boolean hasNum, boolean word, int length) {
         this.hasNum = hasNum;
@@ -50,7 +57,7 @@
 
     /**
      * Other constructors leave symbols and Chinese off, so this is the only constructor that can
-     * enable them.
+     * enable them. parse can enable them as well, through the 's' and 'c' letters.
      */
     public GenStrRule(boolean hasNum, boolean hasMinWord, boolean hasMaxWord, boolean hasSymbols, boolean hasChinese, int length) {
         this.hasNum = hasNum;
@@ -62,6 +69,39 @@
     }
 
     /**
+     * Builds a rule from its compact text form: flag letters followed by the length in decimal.
+     * 'n' enables digits, 'a' lower-case letters, 'A' upper-case letters, 's' symbols and 'c'
+     * Chinese characters. "naA8" equals new GenStrRule(true, true, 8) and "s8" allows symbols only.
+     * Letters may come in any order but each at most once; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or blank, has an unknown or repeated
+     *                                  letter, or does not end in a valid non-negative length
+     */
+    public static GenStrRule parse(String spec) {
+        String text = spec == null ? "" : spec.trim();
+        boolean[] flags = new boolean[FLAGS.length()];
+        int i = 0;
+        while (i < text.length() && !Character.isDigit(text.charAt(i))) {
+            int k = FLAGS.indexOf(text.charAt(i));
+            if (k < 0) {
+                throw new IllegalArgumentException("Unknown rule flag '" + text.charAt(i) + "' in: " + spec);
+            }
+            if (flags[k]) {
+                throw new IllegalArgumentException("Repeated rule flag '" + text.charAt(i) + "' in: " + spec);
+            }
+            flags[k] = true;
+            i++;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(text.substring(i));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid rule length in: " + spec, e);
+        }
+        return new GenStrRule(flags[0], flags[1], flags[2], flags[3], flags[4], length);
+    }
+
+    /**
      * new GenStrRule(true, false, 5) is not empty because digits are on and the length is 5. new
      * GenStrRule(true, true, 0) is empty because its length is below 1, even though classes are
      * enabled. The no-arg constructor always gives an empty rule.
@@ -70,6 +110,22 @@
     public boolean isEmpty() {
         // Empty when no character class is on, or when the length is below 1.
         return (!this.hasNum && !this.hasMaxWord && !this.hasMinWord && !this.hasSymbols && !this.hasChinese) || this.length < 1;
+    }
+
+    /**
+     * Returns the compact text form that parse accepts, with letters in the fixed order n, a, A,
+     * s, c. new GenStrRule(true, true, 6) gives "naA6". A negative length is written as 0, which
+     * keeps the rule empty, so parse(rule.toSpec()) always gives back the same flags.
+     */
+    public String toSpec() {
+        boolean[] flags = {hasNum, hasMinWord, hasMaxWord, hasSymbols, hasChinese};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                sb.append(FLAGS.charAt(i));
+            }
+        }
+        return sb.append(Math.max(length, 0)).toString();
     }
 
     //region getter
